The booking rules tests never check that an hourly fare is chosen by package as well as by car. Every hourly fare row they seed is the only row for its car, and no WEB hourly row is ever seeded. A screen or query that took the first row for the car, or ignored the MOB source for hourly fares, would still pass. When one car has several packages, such a bug would show a customer the wrong base fare. Cover this on the hourly screen's sedan and SUV fare dialogs and on the database queries.

The hourly package test seeds one SUV row under 8 hrs-80 km and one Sedan row under 4 hrs-50 km. It then expects 1400 in the SUV dialog and 950 in the sedan one. Because each car has exactly one hourly row, the test cannot tell a lookup on car type and package apart from a lookup on car type alone. The comment above it says the fare row is matched on car type and package, but nothing in the seeded data makes the package part matter. The same holds for the SUV suffix: the test shows that "8 hrs-80 km SUV" finds the 8 hrs-80 km row, but a lookup that dropped the package completely would find that row too.

The database test has the same blind spots. Its hourly rows are a Sedan on 4 hrs-50 km and a Hatchback on 4 hrs-50 km. Its WEB rows are only a point-to-point fare and a point-to-point extra charge. The comment says every query returns only MOB rows of its own booking type, yet no WEB hourly fare is ever present. For getBookingPriceHourlyCursor and getHourlyFareList, that claim is never exercised. The "1:" prefix that row writes would read 1 even if the package filter were missing, because only one Sedan hourly row exists.

This matters in practice. A real fare table holds several packages per car, such as a short and a long one. A screen that shows the first matching car row would show the short package's price on a long booking. So I want data that makes the wrong lookups give visibly wrong answers.

For the screen, I am adding a separate test rather than stretching the existing one. The existing test is about layout choice and the booking JSON, and it already seeds its own rows. A new test can seed two MOB Sedan rows (4 hrs-50 km at 950, 8 hrs-80 km at 1700) and two MOB SUV rows (4 hrs-50 km at 1100, 8 hrs-80 km at 1400). It also seeds WEB rows at 1999 for a Sedan on 8 hrs-80 km and an SUV on 4 hrs-50 km. I insert the WEB rows first on purpose. If a query ignored the source column and the table returned rows in insert order, the 1999 row would win and the assertion would fail loudly.

The screen is then opened four times through cabFor, which builds the intent with selected-package. For a sedan package I click fare_sedan and read basefare from sedan_fare_dialog. For an SUV package I click fare_suv and read basefare and kms from suv_fare_dialog. The expected values follow directly from the rows:
- "4 hrs-50 km" gives 950 and "8 hrs-80 km" gives 1700.
- "4 hrs-50 km SUV" gives 1100 with kms 50 km, and "8 hrs-80 km SUV" gives 1400 with kms 80 km.

A lookup by car alone would give one of the two values for both packages of that car. The short SUV case also checks that the suffix is stripped before matching, not merely ignored.

I check kms only on the SUV dialog, because the existing tests read kms only there. For the sedan dialog they read only basefare, so I do not assume it has a kms view. The new test creates no login session. The fare-panels test already opens these dialogs without one, so the session is not needed to open a fare dialog. Each cabFor call starts a fresh activity, so the dialogs from one package cannot be mistaken for another's.

In the database test I add a second MOB Sedan row on 8 hrs-80 km at 1700 with rate 15, and a WEB Hatchback hourly row at 999. Two new assertions follow:
- getBookingPriceHourlyCursor("Sedan", "8 hrs-80 km") flattens to "1:8 hrs-80 km|1700|15".
- getHourlyFareList("Hatchback") has size 1.

The existing assertion for the 4 hrs-50 km cursor stays as "1:4 hrs-50 km|950|14". Now that two Sedan hourly rows exist, its leading 1 actually shows the package filter at work. The existing check that the Hatchback list's first entry reads "850, extra km " also gains meaning, since a WEB row at 999 now competes with it.

I have checked that the extra rows disturb nothing else in that test. getP2pDayFareList reads point-to-point rows, so its size of 1 and the "225 for first 16 km & " text are untouched by more hourly rows. deleteFareChart still empties the table, so the size-zero check after it still holds. The extra-charge cursors read a different table. The favourites and autocomplete parts do not touch the fare chart at all.

The comments have to follow the data. The class header describes choosing the fare row from the package string, so I widen it to say this holds when one car has several packages. The database test's comment claims each cursor holds one row, so I extend it to say this still holds with a second package for the same car and a WEB row of the same package. No helper changes, no existing check is loosened, and no name other code could rely on is touched. The only new public method is the test itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that booking rests on, under Robolectric: how the hourly cab screen picks its
- * layout and fare row from the package string, that fare dialogs open with empty tables, that cab
+ * layout and fare row from the package string, even when one car has several packages, that fare
+ * dialogs open with empty tables, that cab
  * and fare dialogs come back after recreation, that the customer form and the tabs' Next buttons
  * refuse bad input without starting anything, and what the DatabaseHandler queries return. Tests
  * seed SQLite through the shared db field and set a login session through SessionManager. They
@@ -106,6 +107,42 @@
 		booking = new JSONObject(fragment(sedan, "customer_info_dialog").getArguments().getString("carBookingDetails"));
 		assertEquals("hourly-package 4 hrs-50 km", booking.getString("selectedTab"));
 		assertEquals("SEDAN", booking.getString("selectedCab"));
+	}
+
+	/**
+	 * One car can carry several hourly packages, so the fare row must be matched on the package as
+	 * well as the car: each screen shows the base fare of its own package. A WEB row for the same
+	 * car and package, inserted before the MOB one, never shows.
+	 */
+	@Test
+	public void hourlyFareDialogShowsTheRowOfItsOwnPackage() {
+		// The WEB rows come first so that a lookup ignoring the source would meet them first.
+		db.insertFareChart("WEB", "hourly", "Sedan", "", "", "", "", "", "8 hrs-80 km", "1999", "19");
+		db.insertFareChart("WEB", "hourly", "SUV", "", "", "", "", "", "4 hrs-50 km", "1999", "19");
+		db.insertFareChart("MOB", "hourly", "Sedan", "", "", "", "", "", "4 hrs-50 km", "950", "14");
+		db.insertFareChart("MOB", "hourly", "Sedan", "", "", "", "", "", "8 hrs-80 km", "1700", "15");
+		db.insertFareChart("MOB", "hourly", "SUV", "", "", "", "", "", "4 hrs-50 km", "1100", "13");
+		db.insertFareChart("MOB", "hourly", "SUV", "", "", "", "", "", "8 hrs-80 km", "1400", "13");
+
+		SelectCabActivity_HourlyPackage shortSedan = cabFor("4 hrs-50 km");
+		click(shortSedan, R.id.fare_sedan);
+		assertEquals("950", text(dialog(shortSedan, "sedan_fare_dialog"), R.id.basefare));
+		SelectCabActivity_HourlyPackage longSedan = cabFor("8 hrs-80 km");
+		click(longSedan, R.id.fare_sedan);
+		assertEquals("1700", text(dialog(longSedan, "sedan_fare_dialog"), R.id.basefare));
+
+		// The SUV suffix is dropped before matching, so each SUV package still finds its own row,
+		// and the kms view follows the package as well.
+		SelectCabActivity_HourlyPackage shortSuv = cabFor("4 hrs-50 km SUV");
+		click(shortSuv, R.id.fare_suv);
+		Dialog fare = dialog(shortSuv, "suv_fare_dialog");
+		assertEquals("1100", text(fare, R.id.basefare));
+		assertEquals("50 km", text(fare, R.id.kms));
+		SelectCabActivity_HourlyPackage longSuv = cabFor("8 hrs-80 km SUV");
+		click(longSuv, R.id.fare_suv);
+		fare = dialog(longSuv, "suv_fare_dialog");
+		assertEquals("1400", text(fare, R.id.basefare));
+		assertEquals("80 km", text(fare, R.id.kms));
 	}
 
 	/** Before any fares are loaded (a first start with the server down) the fare panels still open. */
@@ -227,7 +264,8 @@
 
 	/**
 	 * Every query returns only MOB rows of its own booking type: the WEB fare and WEB extra charge
-	 * never show, and each cursor holds one row. The list methods turn a row into display text.
+	 * never show, and each cursor holds one row, even with a second hourly package for the same car
+	 * and a WEB hourly row beside the MOB one. The list methods turn a row into display text.
 	 * Day fare 225 with 16 km gives "225 for first 16 km & ", night rate 17 gives "17/km after",
 	 * and the Hatchback hourly base gives "850, extra km ".
 	 */
@@ -237,6 +275,9 @@
 		db.insertFareChart("WEB", "point-to-point", "Sedan", "999", "999", "99", "99", "9", "", "", "");
 		db.insertFareChart("MOB", "hourly", "Sedan", "", "", "", "", "", "4 hrs-50 km", "950", "14");
 		db.insertFareChart("MOB", "hourly", "Hatchback", "", "", "", "", "", "4 hrs-50 km", "850", "12.50");
+		// A second Sedan package and a WEB Hatchback row, which the hourly queries must pass over.
+		db.insertFareChart("MOB", "hourly", "Sedan", "", "", "", "", "", "8 hrs-80 km", "1700", "15");
+		db.insertFareChart("WEB", "hourly", "Hatchback", "", "", "", "", "", "4 hrs-50 km", "999", "99");
 		db.insertExtraCharge("WEB", "point-to-point", "70", "", "40", "", "", "", "");
 		db.insertExtraCharge("MOB", "point-to-point", "50", "", "30", "10", "15", "100", "50");
 		db.insertExtraCharge("MOB", "hourly", "50", "200", "30", "10", "15", "100", "50");
@@ -244,6 +285,8 @@
 		// column is not among them.
 		assertEquals("1:225|275|14|17", row(db.getBookingPriceP2pCursor("Sedan")));
 		assertEquals("1:4 hrs-50 km|950|14", row(db.getBookingPriceHourlyCursor("Sedan", "4 hrs-50 km")));
+		assertEquals("1:8 hrs-80 km|1700|15", row(db.getBookingPriceHourlyCursor("Sedan", "8 hrs-80 km")));
+		assertEquals(1, db.getHourlyFareList("Hatchback").size());
 		assertEquals("1:50|30|10|15|100|50", row(db.getP2pExtraFareCursor()));
 		assertEquals("1:200|30|10|15|100|50", row(db.getHourlyExtraFareCursor()));
 		assertEquals(1, db.getP2pDayFareList().size());
